Sending a custom text has no way to give up. If the device stops answering, for example because it was unplugged or is busy, the current packet goes out again every second forever. The progress bar stays frozen and the user is never told anything. A device that keeps answering "recv fail" causes the same endless loop. Replies that arrive when no transfer is running are also handled as if one were: a late "recv ok" after the last chunk shows the success dialog a second time.

Each packet should get a bounded number of attempts. After that, the transfer should stop, the progress should reset, and the user should see a failure dialog. Replies that arrive outside a transfer should be ignored. A send that fails because the device is not connected should also end the transfer and reset the progress.

Today the transfer is driven by three pieces. sendPacket writes "$" plus currentPack through activity.sendIfConnected and, on success, posts a lambda that calls sendPacket again one second later. onMessage looks for "recv ok" or "recv fail" and removes the pending resend with handler.removeMessages(0). nextChunkMessage builds either the line-code packet, when dataOffset is negative, or the next cust_font_dot chunk. Nothing counts how often the same packet has gone out. As the existing comment says, the resend reposts itself "until onMessage, a failed send or onDestroyView removes it". If the device goes quiet, that point never comes.

The "recv fail" path loops the same way. It shows the checksum toast and calls sendPacket with the unchanged currentPack. A device that keeps rejecting the packet, perhaps because the line corrupts it the same way each time, gets the same bytes forever and the user gets an endless run of toasts.

onMessage also does not know whether a transfer is running at all. Take 1300 bytes of fontData. The acks see dataOffset at 0, 512, 1024 and then 1300, where the else branch shows the success dialog. Suppose the device acknowledged the last chunk twice, because a resend crossed its first ack. The second "recv ok" finds dataOffset still at 1300, not below fontData.length, and shows the success dialog again. A "recv ok" before any transfer has been prepared would read fontData.length while fontData is probably still null.

I want an explicit notion of a running transfer and a per-packet attempt count. A boolean transferActive becomes true when nextChunkMessage builds the line-code packet. That is the spot every transfer already passes through, since the click handler sets dataOffset to -1 and then calls nextChunkMessage and sendPacket. Setting the flag there means the caller needs no change. The same place resets sendAttempts to 0. onMessage returns immediately while transferActive is false, which covers both the duplicate success dialog and the stray reply before any transfer.

For counting, the simplest rule is that every call of sendPacket is one attempt for currentPack. sendPacket increments sendAttempts before sending. When onMessage sees "recv ok" and builds the next chunk, it sets sendAttempts back to 0 before calling sendPacket, so each chunk starts with a fresh budget. The counter lives in sendPacket rather than in each caller because the packet goes out from several places: the click handler, the ack path, the fail path, the timer, and another task that also calls sendPacket directly. Counting in one place means none of them can skip it.

The timer no longer calls sendPacket blindly. It runs a method that first checks transferActive. If sendAttempts has reached MAX_SEND_ATTEMPTS, set to 5, it abandons the transfer. Otherwise it sends again. The "recv fail" branch applies the same check before its resend, so a packet never goes out more than five times, whether the device stays silent or keeps rejecting it.

The runnable becomes one stored field, resendTask, instead of a new lambda on every send. That lets me cancel exactly that runnable with handler.removeCallbacks instead of relying on what 0. sendPacket also cancels any pending resendTask before posting a new one. Before, a direct call of sendPacket from outside the chain, while a resend was pending, started a second self-reposting chain, and the two then ran side by side. With one stored runnable, cancelled before every post, there is at most one pending resend.

Three helpers keep the endings in one shape. stopTransfer cancels the resend, clears transferActive, zeroes sendAttempts and resets the progress bar. The success branch of onMessage already reset the progress after the dialog, so it now calls stopTransfer instead. abortTransfer logs the reason and the attempt count, calls stopTransfer, and shows a dialog built like the success dialog. It uses the existing R.string.tips title with R.string.custom_text_send_fail as the message. That string already means the text could not be sent, and this file cannot add a new resource.

The failed-send branch of sendPacket keeps its toast, but it now calls stopTransfer instead of only removing messages. A user of the screen will notice two things. The progress bar drops to 0 when the device is not connected, instead of staying where it was. Any later reply is ignored until the write button starts a new transfer. That matches what actually happened: nothing more is going out.

onDestroyView cancels resendTask and clears transferActive. I deliberately do not call stopTransfer there. The progress bar belongs to the view being torn down, and the flag plus the cancelled runnable are all that matter once the view is gone.

One alternative would be to count only timeouts and let "recv fail" retry forever. But an endless rejection loop is as stuck as silence, and one limit for both is easier to explain. Another alternative would be to match acks to specific offsets. The replies carry no offset here, and changing the reply format would change the device protocol, so that is out of scope.

Here is how a silent device plays out now. The first send happens at time zero with sendAttempts at 1, and resends follow each second, bringing it to 5 at the fourth second. At the fifth second the timer sees 5 is not below the limit, stops, resets the progress bar and shows the failure dialog. Before, the same situation kept sending every second with no end. With "recv fail" after each send, the fifth rejection finds sendAttempts at 5 and aborts without a sixth send or a fifth toast.

For the 1300-byte example with a healthy device, nothing visible changes. Each "recv ok" resets the count, the progress follows 0, 512 and 1024, and the fourth ack shows the success dialog once. A duplicate ack after that now finds transferActive false and is ignored.

A test should cover several things. Exactly five sends of a packet happen before the abort when no reply comes, and the same cap holds under repeated "recv fail". The counter resets after each "recv ok", so a transfer of many chunks, each needing a few retries, still completes. Replies before the first transfer and after completion leave the progress and dialogs untouched. A failed sendIfConnected ends the transfer so that a later "recv ok" does nothing. The header comment and the comments in sendPacket and onDestroyView have to describe the bounded resend, since the old wording promised an unbounded repeat.

@@ -3,7 +3,10 @@
  * dataOffset negative, nextChunkMessage first yields the line-code packet and resets dataOffset to
  * 0. It then yields successive font-dot chunks of fontData. sendPacket transmits currentPack and
  * arms a one-second resend on handler. onMessage cancels that resend on a "recv ok" or "recv fail"
- * reply, then sends the next chunk, reports success, or re-sends the same packet.
+ * reply, then sends the next chunk, reports success, or re-sends the same packet. A packet goes out
+ * at most MAX_SEND_ATTEMPTS times, counting resends after silence and re-sends after "recv fail";
+ * after that the transfer is abandoned and reported as failed. Replies arriving while no transfer
+ * is running are ignored.
  */
 package app.ui;
 
@@ -66,18 +69,26 @@
     {
         Log.i("CustomTextFragment","deviceAck " + reply);
 
+        // Without a running transfer there is no packet to acknowledge: a late reply to a resent
+        // final chunk, or a stray reply before the first transfer, changes nothing.
+        if (!transferActive)
+        {
+            return;
+        }
+
         // Replies containing neither "recv ok" nor "recv fail" change nothing, so the pending
         // resend keeps running.
         if (reply.contains("recv ok"))
         {
-            // what 0 also covers the posted resend runnable
-            handler.removeMessages(0);
+            cancelResend();
             // dataOffset already points past the last chunk built. For 1300 bytes of fontData the
             // acks see 0, 512, 1024 and then 1300, where the else branch ends the transfer.
             if (dataOffset < fontData.length)
             {
                 progressBar.setProgress(dataOffset);
                 currentPack = nextChunkMessage();
+                // the new chunk starts with a fresh attempt budget
+                sendAttempts = 0;
                 sendPacket();
             }
             else
@@ -85,13 +96,18 @@
                 // all chunks acknowledged
                 new AlertDialog.Builder(activity).setTitle(R.string.tips).setMessage(R.string.custom_text_send_success).setPositiveButton(R.string.ok,null).create().show();
 
-                handler.removeMessages(0);
-                progressBar.setProgress(0);
+                stopTransfer();
             }
         }
         else if (reply.contains("recv fail"))
         {
-            handler.removeMessages(0);
+            cancelResend();
+            // currentPack has gone out sendAttempts times; past the limit it is not sent again.
+            if (sendAttempts >= MAX_SEND_ATTEMPTS)
+            {
+                abortTransfer("checksum rejected");
+                return;
+            }
             Toast.makeText(activity, R.string.custom_text_chksum_error, Toast.LENGTH_LONG).show();
             // currentPack is not rebuilt, so the failed packet goes out again unchanged.
             sendPacket();
@@ -123,8 +139,10 @@
             return m;
         }
 
-        // First packet: the line codes
+        // First packet: the line codes. Building it starts a new transfer with no attempts used.
         dataOffset = 0;
+        transferActive = true;
+        sendAttempts = 0;
         // The checksum is the line count plus the unsigned sum of all code bytes. Two lines each
         // holding the single byte 0x41 give "list1:41_,list2:41_," and checksum 2+0x82=0x84.
         int chkSum = lines.length;
@@ -152,17 +170,61 @@
     {
         StorageUtils.logInfo("CustomTextFragment","sendPack %s",currentPack);
 
-        // The resend calls sendPacket again, which reposts itself, so the packet repeats every
-        // second until onMessage, a failed send or onDestroyView removes it.
+        // Each call is one attempt for currentPack. The resend runs onResendTimeout, which sends
+        // again until the attempts are used up; onMessage, a failed send or onDestroyView cancels it.
+        ++sendAttempts;
         if (activity.sendIfConnected("$" + currentPack,false))
         {
-            handler.postDelayed(() -> { sendPacket(); },1000);
+            // at most one pending resend, even when sendPacket is called from outside the chain
+            cancelResend();
+            handler.postDelayed(resendTask,RESEND_DELAY_MS);
         }
         else
         {
             Toast.makeText(activity, R.string.custom_text_send_fail, Toast.LENGTH_LONG).show();
-            handler.removeMessages(0);
-        }
+            stopTransfer();
+        }
+    }
+
+    // cancelResend drops the pending resend of currentPack, if any
+    private void cancelResend()
+    {
+        handler.removeCallbacks(resendTask);
+    }
+
+    // onResendTimeout runs when RESEND_DELAY_MS pass without a reply to currentPack
+    private void onResendTimeout()
+    {
+        if (!transferActive)
+        {
+            return;
+        }
+
+        if (sendAttempts >= MAX_SEND_ATTEMPTS)
+        {
+            abortTransfer("no reply");
+            return;
+        }
+
+        Log.i("CustomTextFragment","no reply, resend attempt " + (sendAttempts + 1));
+        sendPacket();
+    }
+
+    // stopTransfer ends the running transfer without telling the user anything
+    private void stopTransfer()
+    {
+        cancelResend();
+        transferActive = false;
+        sendAttempts = 0;
+        progressBar.setProgress(0);
+    }
+
+    // abortTransfer gives up once currentPack has used all its attempts and reports the failure
+    private void abortTransfer(String reason)
+    {
+        Log.i("CustomTextFragment","abort after " + sendAttempts + " attempts: " + reason);
+        stopTransfer();
+        new AlertDialog.Builder(activity).setTitle(R.string.tips).setMessage(R.string.custom_text_send_fail).setPositiveButton(R.string.ok,null).create().show();
     }
 
     @Override
@@ -189,13 +251,23 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
-        // Stops the repeating resend so no packets go out after the view is gone.
-        handler.removeMessages(0);
+        // Stops the pending resend and ends the transfer so no packets go out after the view is
+        // gone and late replies are ignored.
+        cancelResend();
+        transferActive = false;
     }
 
 
 
     public final Handler handler = new Handler();
+    // at most this many sends of one packet, counting the first
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final int RESEND_DELAY_MS = 1000;
+    private final Runnable resendTask = () -> { onResendTimeout(); };
+    // sends of currentPack so far
+    public int sendAttempts;
+    // true from the line-code packet until success, abandonment or a failed send
+    public boolean transferActive;
     public ProgressBar progressBar;
     public EditText customTextInput;
     public String currentPack;
